The player cannot continue a video from where it was. Pausing only stops playback and records nothing, and resume just calls start again. When the view has lost its playback state in the meantime, for example after its surface was recreated, the video starts over from the beginning. The host screen also cannot start a directly streamed link at a saved offset, or read the current position back to keep it across recreation. Playback should continue from the paused position on resume. A host should be able to give a start offset for direct links and read back the current position.

Today `pause` only pauses the view when the view reports that it is playing. It calls `videoView.pause()` and then hides the controller. `resume` calls `videoView.start()` whenever the view is not playing and shows the controller again. Neither method records or restores a position, so continuity depends entirely on the view keeping its own state between the two calls.

Since `FullScreenVideoView` takes `setVideoURI`, `setOnPreparedListener`, `isPlaying` and `canPause`, it is probably a platform `VideoView` subclass. Such a view probably drops its media player when its surface goes away, which is exactly what happens while the host screen is in the background. When the surface comes back, the player is rebuilt and `start` begins at the beginning. A user who leaves the screen at minute three comes back to minute zero. That is the gap the host lifecycle hooks were supposed to cover and do not.

The second half of the need is the host's own view of the position. `playUrl` does `setVideoURI`, wires the listeners and calls `start`, with no way to begin anywhere but zero. There is also no accessor that would let the host save the position in its instance state and hand it back after recreation. The class already owns the view and the controller, so it is the natural place to hold one number that says where playback should begin or continue.

I keep a single `int startPosition` field in milliseconds, where 0 means from the start. One field serves both purposes. The host can set it before `play`, and `pause` overwrites it with the live position. Two separate fields, one for the requested offset and one for the paused position, would only raise the question of which one wins. The latest known position is always the one to return to.

The host sets the value through a setter that clamps negatives to 0, or through a second constructor that takes the offset as an extra argument and delegates to the existing one. The existing four-argument constructor stays exactly as it is. The callers we know of, the prepared and error listeners, take a `VideoPlayer` reference and never build one, so nothing that compiles today is affected. The reader method, `getPlaybackPosition`, returns the view's current position when it is above 0. Otherwise it returns the remembered value. That way a host that saves state while the view has already been torn down still gets a meaningful number rather than 0.

In `pause`, I read `getCurrentPosition()` before pausing and store it only when it is above 0. A view that is not prepared probably reports 0, and I do not want a pause during loading to wipe a start offset the host asked for. The read also happens now when the view is not playing. If the user paused through the controller and the host then pauses too, that position is still recorded. The actual `videoView.pause()` call keeps its `isPlaying()` guard, and the controller handling below it is unchanged.

In `resume`, inside the existing not-playing branch, I seek before `start` only when `startPosition` is above 0 and the view reports a position below it. If the view kept its state across the pause, it reports the same position it was paused at, the condition fails, and no redundant seek causes a small jump. If the view was rebuilt, it probably reports 0 and gets sent back to the recorded position. Seeking before the player is prepared should be fine on a `VideoView`, which probably holds the target and applies it once preparation finishes.

In `playUrl`, the seek goes right after `setVideoURI` and before the listeners and `start`. The order matters. A platform `VideoView` probably resets any pending seek when a new URI is set, so a seek issued before the URI would be lost. I update the comment on `playUrl` so that it still describes the sequence truthfully.

The named-video path is the one place the offset cannot reach on first start. `play` hands the view to `VideoUrlLoadTask`, which probably sets the URI and starts playback on its own later. Any seek I issue beforehand would probably be reset by that `setVideoURI`. I do not want to reach into the loader from here, so the setter's comment says plainly that named videos are started by the loader and do not begin at the offset. Pause and resume still record and restore positions for them, because those methods work on the view whatever put the source there. The task is worded to promise the start offset only for direct links.

For a concrete case, take a host that sets the start position to 90000 and plays an "http" link. Today `playUrl` sets the URI and starts at 0. With the new lines, `seekTo(90000)` runs after the URI is set, so playback opens a minute and a half in. Now suppose the user then pauses at 42000 and the surface is recreated. Today `resume` calls `start` and the video begins at 0. With the new lines, `pause` stores 42000, `resume` sees the view report 0, which is below 42000, seeks there and starts. If instead the view still reports 42000, no seek happens, only `start`.

Some edge cases. A negative offset from the host becomes 0, which matches today's behaviour of starting at the beginning. Pausing before the video is prepared keeps the previous value instead of storing 0. Calling `getPlaybackPosition` before `play` simply returns whatever offset was set. A user who scrubs backwards with the controller and then leaves the screen gets the new, earlier position, because `pause` records whatever the view reports above 0, not only larger values. The YouTube and Youku rewriting in `resolveVideoUrl` does not change. The offset applies to whatever stream URL that method returns.

Nothing else in the class needs to change. The loading dialog is still created per `playUrl` call and closed by whichever listener fires first. `cancelLoading` is untouched. The header comment of the class gets one sentence describing the new position handling, and `pause` and `resume` get short comments, since their behaviour is no longer obvious from a glance.

A test should check four things. First, that `setStartPosition(-5)` leaves the position at 0. Second, that `pause` with a view reporting 42000 makes `getPlaybackPosition` return 42000, and that a following `resume` against a view reporting 0 calls `seekTo(42000)` before `start`. Third, that `resume` against a view already at 42000 does not seek. Fourth, that a direct link played after `setStartPosition(90000)` sees `seekTo(90000)` after `setVideoURI` and before `start`. A fake view that records call order makes the last check straightforward.

@@ -4,7 +4,9 @@
  * YouTube watch link is looked up in the gdata feed) and then streamed directly. A bare video name
  * is instead handed to a VideoUrlLoadTask that queries AppSettings.readUrl. Direct playback shows
  * a cancellable loading dialog that the prepared and error listeners close, while resume, pause
- * and cancelLoading let the host screen follow its lifecycle.
+ * and cancelLoading let the host screen follow its lifecycle. A direct link can begin at a start
+ * position in milliseconds; pause remembers where playback stood and resume returns there, and
+ * getPlaybackPosition lets the host keep the position when its screen is recreated.
  */
 package com.dalrator.sdk.misc;
 
@@ -48,6 +50,8 @@
     String videoName;
     String videoUrl;
     FullScreenVideoView videoView;
+    /** Where playback should begin or continue, in milliseconds; 0 means from the start. */
+    int startPosition;
 
     public VideoPlayer(String videoName, String videoUrl, FullScreenVideoView videoView, Context context) {
         super();
@@ -59,6 +63,16 @@
         this.controller = new MediaController(context);
         setupVideoView(videoView);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but a directly streamed link begins at
+     * startPosition milliseconds instead of at the start.
+     */
+    public VideoPlayer(String videoName, String videoUrl, FullScreenVideoView videoView, Context context,
+            int startPosition) {
+        this(videoName, videoUrl, videoView, context);
+        setStartPosition(startPosition);
     }
 
     /**
@@ -89,16 +103,33 @@
         videoView.setOnErrorListener(new VideoErrorListener(this, videoView, dialog));
     }
 
+    /**
+     * Starts playback again if it is stopped. When pause recorded a position and the view has
+     * fallen behind it (for example after its surface was recreated), it first seeks back there.
+     */
     public void resume() {
-        if (null != videoView && !videoView.isPlaying()) videoView.start();
+        if (null != videoView && !videoView.isPlaying()) {
+            if (startPosition > 0 && videoView.getCurrentPosition() < startPosition) {
+                videoView.seekTo(startPosition);
+            }
+            videoView.start();
+        }
         if (null != controller) {
             controller.setPressed(true);
             controller.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Records the current position so resume can continue from it, then pauses. A position of 0,
+     * as reported before the video is prepared, keeps the previously remembered value.
+     */
     public void pause() {
-        if (null != videoView && videoView.isPlaying()) videoView.pause();
+        if (null != videoView) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) startPosition = position;
+            if (videoView.isPlaying()) videoView.pause();
+        }
         if (null != controller) {
             controller.setPressed(false);
             controller.setVisibility(View.INVISIBLE);
@@ -242,11 +273,34 @@
     }
 
     /**
+     * Sets where a directly streamed link begins, in milliseconds; values below 0 count as 0.
+     * Call it before play. The loader starts named videos itself, so it does not apply to their
+     * first start.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Returns the position the video is at, or the remembered one while the view reports 0, so
+     * the host can save it and pass it back when its screen is recreated.
+     */
+    public int getPlaybackPosition() {
+        if (null != videoView) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) return position;
+        }
+        return startPosition;
+    }
+
+    /**
      * Registers the listeners after the URI is set and before start, then marks the controller
-     * pressed.
+     * pressed. A start position is sought right after setVideoURI, so the new source does not
+     * discard the seek.
      */
     private void playUrl(String videoUrl) {
         videoView.setVideoURI(Uri.parse(videoUrl));
+        if (startPosition > 0) videoView.seekTo(startPosition);
         setupMediaPlayerListener(videoView);
         videoView.start();
         controller.setPressed(true);
